A close button wired through SubscribeCloseListener can only dismiss its dialog. A caller who wants something to happen once the user has closed the dialog from that button, such as refreshing the screen behind it, has no way to ask for it here, and the kind it passes in is of no use to it either.

Let a caller optionally supply a follow-up that runs after the click has really closed the dialog. It should receive the dialog, the clicked view and the kind, and run at most once per closing. Existing two-argument callers must keep working as they do now.

The listener has a narrow job: it holds a dialog and a kind, and a click closes the dialog. The constructor stores both values, and the comment at the top of onClick says that cases 0 through 28 and the default all end in dismiss(). After that the click is over. Nothing in the constructor accepts further work, so a caller who cares about the moment of closing gets no signal from this class.

The kind makes the gap more obvious. It is a public field, the caller has to choose a value for it, and the class comment admits that it changes nothing about the outcome. A follow-up is the first thing that could put it to use: if the kind is handed over at closing time, one shared follow-up can serve several dialogs and tell them apart by the number each listener was built with.

A caller could try the dialog's own dismiss listener instead. That answers a different question, because it fires for every dismissal: the back key, a tap outside, or code that closes the dialog for its own reasons. It also holds a single listener, so setting one replaces whatever was there. The fact of interest here is that this button closed the dialog, and the click listener is the only object that knows it.

Another route is to have the caller write its own click listener that dismisses the dialog and then carries on. That repeats what this class exists for, and each copy would have to work out for itself when the follow-up should be skipped. Keeping the rule in one place is worth a small extra constructor.

For the shape of the follow-up I consider a plain Runnable and View.OnClickListener. A Runnable receives nothing, and a click listener receives only the view, so neither can carry the kind or the dialog. A small nested interface, AfterClose, with a single onClosed method taking all three says what it means and can still be written as a lambda where the language level allows it.

The dispatch on kind returns from inside its branches; the default, for instance, dismisses and returns at once. Code placed after the switch would therefore never run. I don't want to repeat the follow-up in every branch, so the switch moves whole into a private closeDialog method and onClick becomes the place that decides what happens around it. The branches stay as they are, and the comment on kind has to name closeDialog, since that is where they now live.

The follow-up should run only when this click did the closing. A click can arrive when the dialog is already gone, for example when one listener sits on two views or a second tap is still queued. Dismissing a closed dialog is harmless, but refreshing a screen twice may not be. So onClick reads isShowing() before closing and skips the follow-up if the dialog was not up.

The opposite case matters too. A Dialog subclass may override dismiss() and stay open, and the platform itself can decline to tear down a window that is already destroyed. Announcing a close that did not take place would mislead the caller, so isShowing() is read again afterwards and has to be false. Both conditions together give the promise of at most one run per closing, and if the dialog is later shown again, a new click counts as a new closing.

Take an example with a showing dialog, kind 40 and a caller that wants its list refreshed. Under the present lines the click takes the default branch, dismisses the dialog and returns, and there is no argument through which the refresh could have been passed. Under the new lines the three-argument constructor keeps the follow-up, wasShowing is true, closeDialog takes the same default branch, isShowing() is then false, and onClosed receives that dialog, the clicked view and 40. If the same listener is clicked again while the dialog stays closed, wasShowing is false and onClosed is not called.

Now the existing use: TrailerClickListener builds the listener for bt_close with subscribeDialog and 28. That call still compiles, because the two-argument constructor remains and passes null as the follow-up. On a click, onClick sees the null, calls closeDialog and returns. I put that check first on purpose, so that a listener without a follow-up never asks the dialog whether it is showing and does nothing beyond what it does today.

Ordering deserves a sentence in the documentation. The platform delivers the dismiss listener through a message, so the follow-up, which runs directly inside the click, can come before it. That is acceptable for the intended use, but a caller who has both should not assume the reverse order, and the comment on onClosed says so. An exception thrown by the follow-up simply leaves onClick like any other; by then the dialog is already closed, so I see no reason to catch it.

The new field is private, although kind and dialog are public. The other two may be read elsewhere, which still has to be checked and is a reason to leave them alone, but nothing needs to reach the follow-up from outside. It is assigned next to the dialog in the default branch of the constructor's switch, which the comment there says is taken for every kind, so the final field is always set.

A test should pin down four things with a dialog whose showing state it controls. A follow-up on a showing dialog runs once, after the dismissal, with the same dialog, view and kind, and kind 40 is a good value because it goes through the default. A click on a dialog that is not showing still calls dismiss() but does not run the follow-up. A dialog that stays up after dismiss() does not run it either. Finally, the two-argument constructor, with 28 as the kind, dismisses the dialog and does nothing more.

@@ -1,6 +1,10 @@
 /*
  * Closes a dialog when a view is clicked. Every kind value, whether listed or default, dismisses
- * the same stored dialog, so kind changes nothing about the outcome.
+ * the same stored dialog, so kind changes nothing about how the dialog closes.
+ *
+ * A caller may also pass a follow-up. It runs once the click has really closed the dialog, and it
+ * is told the kind, so that one follow-up can serve several dialogs. Without a follow-up the click
+ * closes the dialog and does nothing more.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
@@ -9,23 +13,67 @@
 
 public final class SubscribeCloseListener implements View.OnClickListener {
     /**
-     * Kept as given; no branch in onClick behaves differently for any value.
+     * Kept as given; no branch in closeDialog behaves differently for any value. It is handed on
+     * to the follow-up, which can use it to tell dialogs apart.
      */
     public final int kind;
     public final Dialog dialog;
+    /**
+     * Run after a click has closed the dialog; null when the caller only wants it closed.
+     */
+    private final AfterClose afterClose;
 
+    /**
+     * Closes the dialog on a click and does nothing more.
+     *
+     * @param dialog the dialog to close
+     * @param i the kind
+     */
     public SubscribeCloseListener(Dialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    /**
+     * Closes the dialog on a click and then runs the follow-up.
+     *
+     * The follow-up is skipped when the dialog was not showing at the time of the click, or is
+     * still showing after it. Each closing therefore runs it at most once.
+     *
+     * @param dialog the dialog to close
+     * @param i the kind, handed on to the follow-up unchanged
+     * @param afterClose what to run after the dialog has closed, or null for nothing
+     */
+    public SubscribeCloseListener(Dialog dialog, int i, AfterClose afterClose) {
         this.kind = i;
         // The switch has only a default branch, so the dialog is assigned for every kind.
         switch (i) {
             default:
                 this.dialog = dialog;
+                this.afterClose = afterClose;
                 return;
         }
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.afterClose == null) {
+            closeDialog();
+            return;
+        }
+        // A click can arrive when the dialog is already closed, and a dismiss can leave the dialog
+        // up. The follow-up runs only when this very click did the closing.
+        boolean wasShowing = this.dialog.isShowing();
+        closeDialog();
+        if (wasShowing && !this.dialog.isShowing()) {
+            this.afterClose.onClosed(this.dialog, view, this.kind);
+        }
+    }
+
+    /**
+     * Dismisses the stored dialog, whatever the kind. The branches return on their own, so anything
+     * that has to happen after the close belongs in onClick.
+     */
+    private void closeDialog() {
         // Cases 0 through 28 and the default all end in dismiss(); an unlisted kind such as 40
         // takes the default and closes the dialog too.
         switch (this.kind) {
@@ -133,4 +181,19 @@
                 return;
         }
     }
+
+    /**
+     * What a caller wants done after a click has closed the dialog.
+     */
+    public interface AfterClose {
+        /**
+         * Called within the click itself, straight after the dialog is dismissed. The dialog's own
+         * dismiss listener may still be waiting for its turn at that point.
+         *
+         * @param dialog the dialog that was closed
+         * @param view the view that was clicked to close it
+         * @param kind the kind the listener was created with
+         */
+        void onClosed(Dialog dialog, View view, int kind);
+    }
 }
